The UnityInterface tests only exercise each helper with a single shape of input, so several cases go unchecked. These are a request for more than one permission, the status of a permission that was never touched or was granted and then revoked, and an empty negative label. They also miss the labels actually shown on the alert buttons and toasts with the short duration. The alert helper builds its JSON by joining strings, so a label containing a quote cannot be tested at all. Coverage should reach these cases so that regressions in what Unity receives or what the user sees get caught.

The test class drives the static helpers of UnityInterface against a MainActivity built with storage already granted. Each helper gets one scenario. requestPermission is called with a one-element array holding CAMERA. getPermissionStatus is followed through 2, 1 and 0 for CAMERA alone. The alert helper is shown with "Yes"/"No" or with an empty positive label, and the toast is shown once with LENGTH_LONG. That is enough to show the helpers work, but it leaves obvious neighbours of each case untested.

The most awkward piece is the private showAlert helper. It concatenates the labels straight into a JSON string, and its own comment admits that a label containing a quote would break it. With posLabel set to Say "yes", the config it sends contains "pos_btn_label":"Say "yes"", which is not valid JSON. A test of how quoted labels reach the buttons is therefore impossible today. I want the helper to build the config with org.json's JSONObject, which ships with the Android platform the test already runs on. With the same input, JSONObject produces "pos_btn_label":"Say \"yes\"", and whatever parses it on the other side gets the original text back. The comment above the helper then describes the escaping instead of the limitation.

JSONObject.put declares JSONException. I could add throws JSONException to the helper and to both alert tests that call it, but that spreads a checked exception across tests that have nothing to do with it. With a non-null key and a String value, put never actually throws. So I catch the exception inside the helper and rethrow it as an AssertionError. The helper's signature stays as it is, and the existing tests compile unchanged. The keys stay title, message, pos_btn_label and neg_btn_label, with "Rate" and "Like it?" as before. The dialog the existing alert test inspects therefore carries the same title and message.

With the helper fixed, I add a test that shows Say "yes" and C:\no as labels and checks that each button's text, read through getButton(...).getText().toString(), equals the configured label. The backslash matters as much as the quote: under the old helper, C:\no would have put a stray escape into the JSON. Under JSONObject it is written as C:\\no and comes back as a single backslash. The test presumes UnityInterface uses the label as the button text, which the existing visibility checks on the same buttons make very likely.

The empty-label rule is only checked for the positive button. The existing test shows that "" for pos_btn_label makes that button GONE while "No" leaves the negative one VISIBLE. The mirror case, "Yes" with an empty negative label, is probably handled by the same code path, but nothing pins it. I add it as its own test rather than appending it to the existing one. That test ends by asserting that a config with no label keys leaves the latest dialog unchanged, and inserting another dialog before that check would muddle what it compares against.

The callback test has a comment saying clicks and cancels travel through Handler messages, so nothing reaches Unity until the main looper runs. The test only asserts the three messages after idle(). I sharpen it by asserting, just before the idle() call, that MainActivityTest.unityMessages() is still empty. After idle() that same call is compared with a list of exactly three strings, so it returns a list, and before any looper work that list should have nothing in it. Storage is granted up front, so startup adds no message of its own. This turns the comment into something the test enforces. If the helper ever started calling into Unity synchronously, the ordering assumptions Unity code may rely on would change, and the test would catch it.

For permission requests, the existing test only proves a single-element array is forwarded with code 999. Unity can ask for several permissions at once, and the helper takes a String[] for that reason. I add a second constant, MICROPHONE, for Manifest.permission.RECORD_AUDIO. The new test requests CAMERA and MICROPHONE together and checks that the last recorded request has code 999 and the same two permissions in the same order. If the helper were ever changed to loop and issue one request per permission, getLastRequestedPermission would hold only MICROPHONE, and the array comparison would fail.

For status codes, the existing test follows CAMERA from denied to rationale to granted. It never shows that the state is per permission, or that a permission granted before the activity started reads as 0. The new test first checks getPermissionStatus for WRITE_EXTERNAL_STORAGE, which the @Before method grants, and expects 0. It then sets the rationale flag on CAMERA and grants CAMERA, the same sequence the existing test uses to reach 0. It also checks that MICROPHONE, which was touched by neither call, still reports no rationale through shouldShowRequestPermissionRationale and a status of 2. That needs assertFalse, so I add that static import next to the others.

The same test also covers revocation. The user can withdraw a grant from the system settings page, which is what gotoAppSettings opens. I grant MICROPHONE on the application shadow, expect 0, then call denyPermissions for it and expect 2 again. No rationale flag was ever set for MICROPHONE, so the denied-without-rationale code is the right expectation. denyPermissions lives on the same ShadowApplication whose grantPermissions the file already calls, so no new library is involved.

Toasts are checked only for LENGTH_LONG. A helper that ignored its duration argument and always used LENGTH_LONG would pass today. I add a test that shows "Copied" with LENGTH_SHORT and then "Saved" with LENGTH_LONG. It checks that ShadowToast.shownToastCount() is 2 and that the latest toast is "Saved" with LENGTH_LONG. Between the two calls, it checks that the first toast recorded LENGTH_SHORT and its text. The new toast test goes through real shown toasts, so the duration passed by Unity is observed for both constants.

I considered testing an alert with only one of the two label keys missing. The existing comment only states what happens when both are missing, and I would be guessing at the helper's rule for a single missing key. An assertion built on a guess is worse than none, so I leave that case alone. For the same reason I do not add assertions on gotoAppSettings beyond what is there. Its action, data and flags are already pinned, and nothing in the test suggests another visible behaviour.

None of this changes what the existing assertions check. The existing request test keeps its single-permission array, and the status test keeps its 2/1/0 sequence. The alert tests keep their titles, messages, visibilities and the three expected callback strings, and the toast test keeps its LENGTH_LONG check. The only existing line that changes in meaning is the helper's config construction. For the labels those tests use ("Yes", "No" and ""), the JSON JSONObject produces carries the same key/value pairs as the joined string did. JSONObject may order keys differently, but a JSON reader does not depend on key order.

Example one, the quoted label: today showAlert("Say \"yes\"", "No") sends malformed JSON, so the helper cannot even be used for it. After the change it sends valid JSON, and the positive button reads Say "yes". Example two, the two-permission request: today nothing checks it. After the change, requestPermission(activity, {CAMERA, RECORD_AUDIO}) must leave one request with code 999 holding exactly those two strings in that order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityInterfaceTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
     private MainActivity activity;
 
     @Before
@@ -49,10 +53,18 @@
     }
 
     private AlertDialog showAlert(String posLabel, String negLabel) {
-        // Builds the JSON config by joining strings, so a label containing a quote would break it.
-        // The keys read are title, message, pos_btn_label and neg_btn_label.
-        UnityInterface.showAlert(activity, "{\"title\":\"Rate\",\"message\":\"Like it?\",\"pos_btn_label\":\""
-                + posLabel + "\",\"neg_btn_label\":\"" + negLabel + "\"}");
+        // Builds the JSON config with JSONObject, so labels are escaped and may hold quotes or
+        // backslashes. The keys read are title, message, pos_btn_label and neg_btn_label.
+        JSONObject config = new JSONObject();
+        try {
+            config.put("title", "Rate");
+            config.put("message", "Like it?");
+            config.put("pos_btn_label", posLabel);
+            config.put("neg_btn_label", negLabel);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        UnityInterface.showAlert(activity, config.toString());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -64,6 +76,16 @@
         // so the answer to this request reaches Unity.
         assertEquals(999, request.requestCode);
         assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionAsksForEveryPermissionInOneRequest() {
+        UnityInterface.requestPermission(activity, new String[] {CAMERA, MICROPHONE});
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions travel in a single request under 999, in the order given, so one result
+        // carries the answers for both.
+        assertEquals(999, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA, MICROPHONE}, request.requestedPermissions);
     }
 
     @Test
@@ -85,6 +107,24 @@
     }
 
     @Test
+    public void permissionStatusIsTrackedPerPermissionAndFollowsRevocation() {
+        // Storage was granted before the activity started, so it reads as granted from the start.
+        assertEquals(0, UnityInterface.getPermissionStatus(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A rationale flag and a grant on one permission leave another permission untouched.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertEquals(0, UnityInterface.getPermissionStatus(activity, CAMERA));
+        assertFalse(UnityInterface.shouldShowRequestPermissionRationale(activity, MICROPHONE));
+        assertEquals(2, UnityInterface.getPermissionStatus(activity, MICROPHONE));
+        // Revoking a grant, as the user can from the settings page, brings the status back to 2
+        // when no rationale is due.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
+        assertEquals(0, UnityInterface.getPermissionStatus(activity, MICROPHONE));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MICROPHONE);
+        assertEquals(2, UnityInterface.getPermissionStatus(activity, MICROPHONE));
+    }
+
+    @Test
     public void gotoAppSettingsOpensThisAppsDetailsInItsOwnTask() {
         UnityInterface.gotoAppSettings(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -110,6 +150,7 @@
         showAlert("Yes", "No").cancel();
         // The clicks and the cancel are delivered through Handler messages, so nothing reaches
         // Unity until the main looper has run.
+        assertTrue(MainActivityTest.unityMessages().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("AlertCallback: positive", "AlertCallback: negative", "AlertCallback: negative"),
                 MainActivityTest.unityMessages());
@@ -129,6 +170,23 @@
     }
 
     @Test
+    public void alertHidesAnEmptyNegativeLabel() {
+        AlertDialog dialog = showAlert("Yes", "");
+        // The rule is the same for both buttons: the empty negative label hides its button while
+        // the positive one stays visible.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void alertButtonsShowTheirLabelsEvenWithQuotesAndBackslashes() {
+        AlertDialog dialog = showAlert("Say \"yes\"", "C:\\no");
+        // The labels are escaped in the JSON config and reach the buttons exactly as given.
+        assertEquals("Say \"yes\"", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("C:\\no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void toastShowsMessageForDuration() {
         UnityInterface.showToast(activity, "Saved", Toast.LENGTH_LONG);
         // ShadowToast records the last toast shown, so both its text and its duration can be
@@ -136,4 +194,17 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void toastKeepsEachDurationItIsGiven() {
+        UnityInterface.showToast(activity, "Copied", Toast.LENGTH_SHORT);
+        // A short duration is passed through as it is, not replaced by the long one.
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        UnityInterface.showToast(activity, "Saved", Toast.LENGTH_LONG);
+        // Each call shows its own toast, and the latest one carries the second text and duration.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 }
